The charge threshold for Google Pay and UPI is documented as applying "from 2000 on", but no test covers an amount of exactly 2000, and Google Pay is never checked below the threshold. Both edges of the chargeable amount should be tested for each gateway.

The Google Pay and UPI tests build every gateway intent through payment(), which carries Google Pay and UPI charges of 5 with a starting amount of 2000. The Google Pay test launches only with the default amount of 2500 and expects a totalPrice of "2505.0". The UPI test covers 2500, which gives "2505.0", and 1999, which gives "1999.0". Nothing launches with an amount of exactly 2000. That is the value where a strict comparison and an inclusive one give different results. On the Google Pay side nothing even shows that the charge is left off below the threshold. An off-by-one in either gateway's comparison, or a Google Pay path that always adds the charge, would pass the current suite.

I take the documented wording, "from 2000 on", as the intended contract: 2000 itself is chargeable. Under that reading, 2000 becomes 2005.0 and 1999 stays 1999.0. For Google Pay I add a separate test rather than more steps in the existing one. The existing test also works through the stand-in sheet and the cancel result, and these amount checks only need the request JSON from the started-for-result queue. I read totalPrice the same way the existing test does, through the paymentDataRequestJson extra and transactionInfo. For UPI the boundary fits naturally into the existing test. It already reuses the same details and overrides the amount extra, so one more launch with "2000" follows the 1999 case and reads the amount through PaymentsTestSupport.nextStarted.

Each launch needs a fresh activity, because every screen starts its gateway once during setup. The order details can be shared between UPI launches, as the 1999 case already does. Google Pay needs only the plain details(). The amounts are parsed and passed on as doubles, so I expect "2000" to come out as "2005.0" and "1999" as "1999.0", in the same format the existing assertions use.

These tests should pin down three things: the charge applies at exactly the starting amount, it does not apply one unit below it, and both gateways agree on this.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void googlePayAddsTheChargeFromExactlyTheChargeableAmountOnly() throws Exception {
+        // 1999 is below the 2000 from which Google Pay costs 5 more, so the total stays 1999.0.
+        PaymentGatewayActivity below = Robolectric.buildActivity(PaymentGatewayActivity.class,
+                payment(7, details()).putExtra("amount", "1999")).setup().get();
+        JSONObject belowRequest = new JSONObject(Shadows.shadowOf(below).getNextStartedActivityForResult().intent.getStringExtra("paymentDataRequestJson"));
+        assertEquals("1999.0", belowRequest.getJSONObject("transactionInfo").getString("totalPrice"));
+
+        // 2000 itself is chargeable, so the charge of 5 is added and the total is 2005.0.
+        PaymentGatewayActivity atStart = Robolectric.buildActivity(PaymentGatewayActivity.class,
+                payment(7, details()).putExtra("amount", "2000")).setup().get();
+        JSONObject atStartRequest = new JSONObject(Shadows.shadowOf(atStart).getNextStartedActivityForResult().intent.getStringExtra("paymentDataRequestJson"));
+        assertEquals("2005.0", atStartRequest.getJSONObject("transactionInfo").getString("totalPrice"));
+    }
+
+    @Test
     public void upiCollectAddsTheChargeOnlyFromTheChargeableAmount() {
         PaymentDetailsResponse details = details();
         // The UPI path is given broker connection details on the order before launch, with the
@@ -177,6 +192,11 @@
         Intent below = payment(6, details).putExtra("amount", "1999");
         PaymentGatewayActivity small = Robolectric.buildActivity(PaymentGatewayActivity.class, below).setup().get();
         assertEquals("1999.0", PaymentsTestSupport.nextStarted(small).getStringExtra("amount"));
+
+        // Exactly 2000 is where the charge starts, so it is added and the amount goes on as 2005.0.
+        Intent atStart = payment(6, details).putExtra("amount", "2000");
+        PaymentGatewayActivity boundary = Robolectric.buildActivity(PaymentGatewayActivity.class, atStart).setup().get();
+        assertEquals("2005.0", PaymentsTestSupport.nextStarted(boundary).getStringExtra("amount"));
     }
 
     @Test
